The keyguard tests drive the lock view with synthetic touches that are unlike a finger. Every event carries down time and event time 0. A slide jumps from its start point to its end in one move, so any velocity, fling or step-by-step tracking in the slider sees a teleport. There is also no way to swipe the unlock-type pager, so tests cannot switch between unlock types by touch. Touches should move forward in time within each gesture, drags should cross the slider in steps, and tests need a shared way to swipe the pager to the next or previous page.

Right now `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero for every event of every gesture. `drag` sends three events: an ACTION_DOWN at 32,33, one ACTION_MOVE straight to `slider.getHeight() + 50`, and an ACTION_UP at the same point. Any code in the slider that looks at how fast the finger moves, or that follows the finger move by move, gets a zero time span and a single huge jump. A VelocityTracker fed events that share one timestamp has nothing to divide by. A view that moves the icon as moves arrive sees it appear at the far end.

The gap is wider than the slide. The unlock type pager, `R.id.unlock_type_vp`, is something tests already care about, since the number lock tests check its current item. Yet nothing in the base class can swipe it. A pager decides its target page from the drag distance and, past a fling distance, from velocity. Velocity again needs event times that differ. So even a hand-written swipe in a subclass would run into the all-zero timestamps.

I want one time line for touches. The obvious source is `SystemClock.uptimeMillis()`, which Robolectric ties to the main looper clock. But that clock only moves if I advance the looper. Advancing it runs delayed main-thread tasks, which `idle()` deliberately leaves waiting. A drag would then quietly fire timeouts and posted runnables that the test never asked for. The same is true of the Rx `clock`: advancing it to time touches would fire lock timers. So the touch time line has to be its own counter. It only orders event times and never moves the looper or the Rx clock. The class comment should say so.

`touch` is static and `drag` is static. Subclasses call `touch` directly, and the gesture lock tests use it to press and cross board cells. So the counter has to be static as well, and the signature of `touch` stays exactly as it is. A static field does not start over with the new test instance, unlike `clock`, whose comment relies on JUnit creating an instance per test. So `setUpHost` must set the touch time and the current down time back to zero before each test. Otherwise a test's event times would depend on which tests ran before it.

The rule inside `touch` is simple. Every event is `TOUCH_STEP_MS`, 16 ms, after the previous one, roughly a display frame. An ACTION_DOWN records its own event time as the gesture's down time. Every later event carries that down time until the next ACTION_DOWN. A MOVE sent with no DOWN before it in the test gets down time 0, as it does today, which is harmless. The existing comment about x and y being in the view's own frame stays true. The part saying that down time and event time are 0 becomes false and has to be rewritten.

For the movement itself I add a general swipe: press at a start point, move in even steps to an end point, release there. The position at step i is the start plus the distance times i over steps. Step `steps` lands exactly on the end point, and the UP goes to that same point. With one step, the sequence is exactly today's drag of DOWN, MOVE to the end and UP, apart from the times. That makes it easy to trust that `drag` keeps its meaning. Fewer than one step makes no sense, because there would be no move at all. I reject it with an IllegalArgumentException instead of silently sending DOWN and UP.

`drag` keeps its start at 32,33 and its end 50 px below the slider's bottom. It only routes through the swipe with `DRAG_STEPS`, ten moves. Its comment keeps the warning that 32,33 must fall on the lock icon and gains a sentence about the steps. `slide()` is unchanged: it still finds `slide_lock_view`, drags and idles once. Callers that call `drag` on a slider they found themselves, as the lock screen tests do, get the stepped drag too.

Here is an example with a slider 400 px high. Today the events are DOWN at (32, 33), MOVE at (32, 450) and UP at (32, 450), all with down time 0 and event time 0. In a fresh test after the change, DOWN is at (32, 33) with event time 16 and down time 16. The first MOVE is at y = 33 + 417 × 1 / 10 = 74.7 with time 32. The tenth MOVE is at y = 450 with time 176. UP is at (32, 450) with time 192, and every event carries down time 16. The start and end points are the same as before, so a slider that only judges the release point behaves as it does now. One that tracks moves or speed now sees a plausible gesture.

For the pager I add a helper on the instance, because it uses `find`, which needs `lockView`. It takes a direction. It swipes at half the pager's height between 10% and 90% of its width: right to left for the next page, left to right for the previous one. It then idles once so the main-thread work from the page change runs, matching `slide` and `tap`. Eighty percent of the width is well past half a page, so a pager probably picks the neighbouring page from distance alone even if its velocity threshold is not met. Each of the ten steps covers 8% of the width, which should clear the touch slop on any realistic width.

One edge case matters there. If the pager has not been laid out, its width is 0. Every point of the swipe collapses to x = 0, and the helper would do nothing while the test fails later with a confusing page index. I fail fast with an IllegalStateException that says the pager is not laid out. That sharpens the helper without loosening any existing check.

`touch` still returns nothing and still dispatches to the view directly. `tap` is untouched and still uses `performClick`, so key taps do not touch the new time line. The `idle`, `advance`, `send`, `put` and `locked` helpers are untouched. The header comment's list of what the helpers do must mention drags and page swipes and the advancing event times, or it becomes incomplete.

A gesture lock test that calls `touch` with DOWN, several MOVEs and UP now gets event times 16 ms apart, with one shared down time. That is exactly what a gesture view would expect. Code that ignored times keeps working, since only the timestamps differ for those calls.

Tests should pin down a few things. A slide still unlocks when the lock icon is dragged past the slider's end. Swiping the pager forward from item 0 makes `getCurrentItem()` return 1, and swiping back returns it to 0. A second test's first touch starts again at event time 16, because the static counters reset in `setUpHost` rather than carrying over from an earlier test.

@@ -2,9 +2,10 @@
  * Shared setup for the keyguard tests. Each test gets the Robolectric application, the middleware
  * object that the host application holds, and the lock permission. RxJava hooks send computation
  * timers to a TestScheduler and run io work on the calling thread. Helpers write system settings,
- * start the keyguard service, drain the main looper after each action, and send touches and key
- * taps to the lock view. RxJavaPlugins.reset after each test keeps the hooks from leaking into the
- * next one.
+ * start the keyguard service, drain the main looper after each action, and send touches, drags,
+ * page swipes and key taps to the lock view. Touch events carry a down time and event times that
+ * move forward from one event to the next, as a finger's do. RxJavaPlugins.reset after each test
+ * keeps the hooks from leaking into the next one.
  */
 package com.talrarex.keyguard;
 
@@ -39,7 +40,8 @@
 
 /**
  * Runs the app as the host joins it: the application that Robolectric created, and the service
- * that it started. Rx timers run on a test clock; io work runs in place.
+ * that it started. Rx timers run on a test clock; io work runs in place. Touches run on their own
+ * clock, which only orders their event times and never moves the looper or the Rx clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KeyguardTestBase {
@@ -56,11 +58,31 @@
      * JUnit makes a new instance per test, so each test's clock starts at zero.
      */
     protected TestScheduler clock = new TestScheduler();
+    /**
+     * Milliseconds between two touch events, about one display frame.
+     */
+    protected static final long TOUCH_STEP_MS = 16;
+    /**
+     * Moves that a drag or a page swipe sends between its down and up events.
+     */
+    protected static final int DRAG_STEPS = 10;
+    /**
+     * Event time of the last touch; set back to zero before each test.
+     */
+    private static long touchTime;
+    /**
+     * Down time of the gesture in progress, taken from its ACTION_DOWN.
+     */
+    private static long downTime;
 
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
         middleWare = HostKeyguardApplication.middleWare;
+        // The touch clock is static because touch is, so it does not start over with the new
+        // instance; each test starts it at zero here.
+        touchTime = 0;
+        downTime = 0;
         // Lock requests come from the board's own apps, which hold the lock permission.
         shadowOf(app).grantPermissions(ScreenLockBroadcast.SCREEN_LOCK_PERMISSION);
         // A hook only affects schedulers requested after it is set, so it must come before the
@@ -121,9 +143,15 @@
     }
 
     protected static void touch(View view, int action, float x, float y) {
-        // Down time, event time and meta state are all 0; x and y are in the view's own frame,
-        // because the event is dispatched to the view directly.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Each event comes TOUCH_STEP_MS after the one before it and carries the event time of
+        // the last ACTION_DOWN as its down time, so velocity trackers and gesture detectors see a
+        // real gesture. Meta state is 0; x and y are in the view's own frame, because the event
+        // is dispatched to the view directly.
+        touchTime += TOUCH_STEP_MS;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = touchTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, touchTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -136,10 +164,48 @@
 
     protected static void drag(View slider) {
         // Starts at 32,33, which must fall on the lock icon, and ends 50 px below the slider's
-        // bottom so the drag passes its end.
-        touch(slider, MotionEvent.ACTION_DOWN, 32, 33);
-        touch(slider, MotionEvent.ACTION_MOVE, 32, slider.getHeight() + 50);
-        touch(slider, MotionEvent.ACTION_UP, 32, slider.getHeight() + 50);
+        // bottom so the drag passes its end. The moves in between cross the slider in DRAG_STEPS
+        // even steps, as a finger would, instead of jumping straight to the end.
+        swipe(slider, 32, 33, 32, slider.getHeight() + 50, DRAG_STEPS);
+    }
+
+    /**
+     * Presses at the start point, moves to the end point in even steps and releases there. The
+     * last move lands exactly on the end point. Steps must be at least 1.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Swipes the unlock type pager across 80% of its width at half its height: right to left to
+     * show the next unlock type, left to right to go back to the previous one.
+     */
+    protected void flip(boolean next) {
+        View pager = find(R.id.unlock_type_vp);
+        if (pager.getWidth() == 0) {
+            throw new IllegalStateException("unlock type pager is not laid out");
+        }
+        float y = pager.getHeight() / 2f;
+        float left = pager.getWidth() * 0.1f;
+        float right = pager.getWidth() * 0.9f;
+        if (next) {
+            swipe(pager, right, y, left, y, DRAG_STEPS);
+        } else {
+            swipe(pager, left, y, right, y, DRAG_STEPS);
+        }
+        // The pager picks its page on ACTION_UP; one idle runs the main-thread work it posts.
+        idle();
     }
 
     protected void tap(View root, String digits) {
